This procedure runs on every player tick on both sides, yet it does more work than it needs to. It reads the player variables attachment again for almost every flag test and counter write. It searches the smelting recipes every tick even when the offhand is empty, and on the tick the counter fires it searches the same recipe a second time just to get its result. For every player, every tick, it should make only the lookups and copies it needs. Which effects, items, experience and counter values come out of each tick must not change.

The method is a chain of independent checks that all begin with `entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)`. Each flag test repeats that call. So does each counter increment, which also reads the old value through a second call, and so does each threshold check and each reset. On a tick where every branch runs, with the upgrade at 2 or more, a smeltable offhand, the netherite flag, both healing flags and the hero flag, I count fourteen attachment fetches. They all return the same `PlayerVariables` instance, because the inner blocks already write to the object returned by one call and read the result back through another. Repeating the fetch therefore buys nothing except repeated map lookups in a method that runs every tick for every player.

The smelting branch is the heaviest part. Whenever `Upgrade_Mining_Below >= 2` and the world is a `Level`, it builds a `SingleRecipeInput` from the offhand and asks the recipe manager for a `RecipeType.SMELTING` match. It does this on every tick, including the very common case where the offhand is empty. On the tick the counter reaches 10 it asks again with the same input to get the result item. Nothing can change the offhand between the two lookups, so the second search always finds the recipe the first one already found. The result is then copied twice: once inside the `map` and once more on the whole expression.

The effect branches have a smaller cost of the same kind. Each tests `isClientSide()` separately. The netherite check re-runs an `instanceof LivingEntity` pattern for each of the four armor slots and a fifth time at the end. It also reads all four slots before it learns whether the tick is server-side at all, and on the client those reads are useless.

My plan is to fetch the attachment once into a single `_vars` local at the top of the method. Every read and write then goes through it, and `markSyncDirty` stays after every write exactly where it is today. The nested blocks that each declared their own `_vars` go away, since Java would not let them shadow the new local anyway. Next to it I resolve the entity as a `LivingEntity` once, as `_living` (null for non-living entities). I also compute the server-side test once, as `_server`, which is false for a non-living entity. That matches today: a non-living entity never got an effect, because every effect branch needed `instanceof LivingEntity`.

In each effect branch I put the cheap flag and side tests before the slot reads. With `&&` short-circuiting, the helmet check and the four netherite slot reads happen only when the flag is set and the tick is server-side. The effect instances stay identical: night vision 120 ticks at amplifier 1, fire resistance 3 ticks, hero of the village 3 ticks, all without particles or icon. Only the order of side-effect-free tests changes, so the set of ticks that apply an effect stays the same.

For smelting, I read the offhand stack once into `_offhand`. When it is empty I use `Optional.empty()` instead of searching. The recipe manager probably returns nothing for an empty input in any case, so this saves the call and the input allocation without changing any outcome. When the offhand is not empty I keep the single lookup's `Optional<RecipeHolder<SmeltingRecipe>>` and use it both for the presence test and, on the firing tick, for the result item. That needs imports for `Optional`, `RecipeHolder` and `SmeltingRecipe`. The result is copied exactly once, so the recipe's own stack is still not altered, and the count is still forced to 1.

I considered storing just the result `ItemStack` and testing it for emptiness instead of keeping the `Optional`. That would quietly change the condition from "a recipe exists" to "a recipe exists and its result is non-empty". The counter today advances on presence alone, so I keep the `Optional`.

The removal step used to re-read the offhand after `giveItemToPlayer`. I now match against `_offhand`. The two are the same: the result is only inserted into the inventory, a non-empty offhand stack object is not replaced by an insertion, and the predicate compares only `getItem()`. The removal still goes through `clearOrCountMatchingItems` with a limit of 1 and the craft slots, so the unit taken may still come from any slot. The previous `world instanceof Level` fallback to `ItemStack.EMPTY` for the result can no longer occur, because the whole branch now sits inside `world instanceof Level _level0`.

The healing branch tested `entity instanceof Player _plr ? _plr.experienceLevel : 0` and then cast separately to `LivingEntity` and to `Player` for healing and experience. A player is always a living entity, so binding `_plr` once in the condition covers both. The health still becomes `getHealth() + 1`, clamped by `setHealth`, and `giveExperiencePoints(-10)` still follows. The reset to 0 still comes before the heal. Healing and experience are still applied on both sides, as they are now, and I deliberately do not restrict that branch or the smelting branch to the server. That would change what the client sees and is not a performance question.

First example: a player with `Upgrade_Mining_Below` of 2, raw iron in the offhand and `cd_below_2` at 9. With the present lines the tick makes two recipe searches, about five attachment fetches for this branch alone and two result copies. It raises the counter to 10, gives one iron ingot, removes one raw iron and resets the counter to 0. With the new lines the tick makes one search, no further fetches and one copy, and the outcome is identical: counter 10, one ingot given, one raw iron removed, counter 0. On the nine ticks before it, both versions search once and raise the counter by one.

Second example: the same player with an empty offhand and `cd_below_2` at 4. Today every tick builds a recipe input and queries the manager, finds nothing, and leaves the counter at 4. With the new lines no query is made and the counter also stays at 4. Because the counter keeps its value, emptying and refilling the offhand resumes the cycle where it left off in both versions.

Edge cases I still check. A null entity returns before anything else, as before. A non-living entity that carries the attachment still takes part in the flag checks. It gets no effects, its offhand counts as `ItemStack.EMPTY`, which now short-circuits the search, and it never qualifies for healing because it is not a `Player`. The lambda passed to `clearOrCountMatchingItems` captures `_offhand`, which is effectively final. Each `_player` pattern binding stays inside its own `if`, so the names do not clash.

A test should pin down four things. A qualifying offhand yields exactly one result item and removes exactly one matching item on the tenth consecutive qualifying tick. An empty or unsmeltable offhand leaves `cd_below_2` unchanged. The healing counter resets and heals on the thirtieth qualifying tick at a cost of 10 experience points. The night vision, fire resistance and hero of the village effects appear only for server-side living entities with the right flags and equipment.

@@ -8,6 +8,8 @@
  * runs the same checks without an event.
  */
 package net.mcreator.artastralskills.procedures;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -20,8 +22,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -51,62 +55,53 @@
 		// A null entity produces no effects and no counter changes.
 		if (entity == null)
 			return;
-		// A non-living entity yields ItemStack.EMPTY for the head slot, so the golden-helmet test
-		// fails and this branch is skipped.
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Upgrade_Mining_Below >= 1
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.GOLDEN_HELMET
-				&& entity instanceof LivingEntity _entity) {
-			// Effects are added only on the server side; reapplying the 120-tick night vision
-			// every tick keeps it topped up while the helmet stays on.
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 120, 1, false, false));
+		// The attachment is fetched once per tick; every check and counter write below goes
+		// through this one instance, with markSyncDirty still called after each write.
+		ArtAstralSkillsModVariables.PlayerVariables _vars = entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES);
+		LivingEntity _living = entity instanceof LivingEntity _livEnt ? _livEnt : null;
+		// Effects are added only on the server side, so the side is resolved once; a non-living
+		// entity never counts as server-side here and gets no effects.
+		boolean _server = _living != null && !_living.level().isClientSide();
+		// The cheap flag and side checks come first, so the head slot is only read when they pass.
+		if (_vars.Upgrade_Mining_Below >= 1 && _server && _living.getItemBySlot(EquipmentSlot.HEAD).getItem() == Items.GOLDEN_HELMET) {
+			// Reapplying the 120-tick night vision every tick keeps it topped up while the helmet
+			// stays on.
+			_living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 120, 1, false, false));
 		}
 		// while the offhand item can be smelted, one smelted result is given every 10 ticks
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Upgrade_Mining_Below >= 2
-				&& world instanceof Level _level0 && _level0.getRecipeManager()
-						.getRecipeFor(RecipeType.SMELTING,
-								new SingleRecipeInput((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)), _level0)
-						.isPresent()) {
-			{
+		if (_vars.Upgrade_Mining_Below >= 2 && world instanceof Level _level0) {
+			ItemStack _offhand = _living != null ? _living.getOffhandItem() : ItemStack.EMPTY;
+			// The recipe manager finds no recipe for an empty input, so the search is skipped
+			// outright for an empty offhand; otherwise this one lookup also supplies the result
+			// handed out below.
+			Optional<RecipeHolder<SmeltingRecipe>> _smelt = _offhand.isEmpty()
+					? Optional.empty()
+					: _level0.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(_offhand), _level0);
+			if (_smelt.isPresent()) {
 				// The counter only advances while the offhand item has a smelting recipe; when
 				// there is none, it keeps its value instead of resetting.
-				ArtAstralSkillsModVariables.PlayerVariables _vars = entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES);
-				_vars.cd_below_2 = (entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).cd_below_2 + 1;
+				_vars.cd_below_2 = _vars.cd_below_2 + 1;
 				_vars.markSyncDirty();
-			}
-			// With a fresh counter, the first nine qualifying ticks raise it to 9, and the tenth
-			// tick reaches 10 and triggers the exchange below.
-			if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).cd_below_2 >= 10) {
-				if (entity instanceof Player _owner) {
-					// The recipe is looked up again here to get its result item, which is copied
-					// so the recipe's own stack is not altered; with no match the result is EMPTY.
-					ItemStack _setstack = (world instanceof Level _lvlSmeltResult
-							? _lvlSmeltResult.getRecipeManager()
-									.getRecipeFor(RecipeType.SMELTING,
-											new SingleRecipeInput((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)),
-											_lvlSmeltResult)
-									.map(recipe -> recipe.value().getResultItem(_lvlSmeltResult.registryAccess()).copy())
-									.orElse(ItemStack.EMPTY)
-							: ItemStack.EMPTY).copy();
-					// Forcing the count to 1 means a recipe with a multi-item result still yields
-					// only one item per cycle.
-					_setstack.setCount(1);
-					// giveItemToPlayer inserts into the inventory and drops any leftover near the
-					// player when there is no room.
-					ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
-					// Removes one item whose type matches the offhand item, matching by item alone
-					// and searching the whole inventory and craft slots, so the unit taken may
-					// come from a slot other than the offhand.
-					_player.getInventory().clearOrCountMatchingItems(
-							p -> _stktoremove.getItem() == p.getItem(), 1,
-							_player.inventoryMenu.getCraftSlots());
-				}
-				{
+				// With a fresh counter, the first nine qualifying ticks raise it to 9, and the tenth
+				// tick reaches 10 and triggers the exchange below.
+				if (_vars.cd_below_2 >= 10) {
+					if (entity instanceof Player _player) {
+						// The result of the recipe found above is copied once so the recipe's own
+						// stack is not altered; forcing the count to 1 means a recipe with a
+						// multi-item result still yields only one item per cycle.
+						ItemStack _setstack = _smelt.get().value().getResultItem(_level0.registryAccess()).copy();
+						_setstack.setCount(1);
+						// giveItemToPlayer inserts into the inventory and drops any leftover near the
+						// player when there is no room.
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// Removes one item whose type matches the offhand item, matching by item alone
+						// and searching the whole inventory and craft slots, so the unit taken may
+						// come from a slot other than the offhand.
+						_player.getInventory().clearOrCountMatchingItems(
+								p -> _offhand.getItem() == p.getItem(), 1,
+								_player.inventoryMenu.getCraftSlots());
+					}
 					// Resetting to 0 starts the next ten-tick cycle.
-					ArtAstralSkillsModVariables.PlayerVariables _vars = entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES);
 					_vars.cd_below_2 = 0;
 					_vars.markSyncDirty();
 				}
@@ -114,50 +109,37 @@
 		}
 		// Needs both the Global_Netherite_Armor flag and netherite in all four armor slots; a
 		// single other piece skips the effect.
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Global_Netherite_Armor
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.NETHERITE_HELMET
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.NETHERITE_CHESTPLATE
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.NETHERITE_LEGGINGS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.NETHERITE_BOOTS
-				&& entity instanceof LivingEntity _entity) {
+		if (_vars.Global_Netherite_Armor && _server
+				&& _living.getItemBySlot(EquipmentSlot.HEAD).getItem() == Items.NETHERITE_HELMET
+				&& _living.getItemBySlot(EquipmentSlot.CHEST).getItem() == Items.NETHERITE_CHESTPLATE
+				&& _living.getItemBySlot(EquipmentSlot.LEGS).getItem() == Items.NETHERITE_LEGGINGS
+				&& _living.getItemBySlot(EquipmentSlot.FEET).getItem() == Items.NETHERITE_BOOTS) {
 			// Fire resistance lasts only 3 ticks, so it is kept up by per-tick renewal and ends
 			// about 3 ticks after the set or the flag is lost.
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3, 0, false, false));
+			_living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3, 0, false, false));
 		}
 		// Both flags must be true and the player must have at least experience level 1;
 		// non-players count as level 0 and never qualify.
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Global_Exp_Healting
-				&& (entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).global_exp_healting_rg
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 1) {
-			{
-				ArtAstralSkillsModVariables.PlayerVariables _vars = entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES);
-				// Counts qualifying ticks toward the 30-tick healing interval.
-				_vars.cd_globa_exp_healting = (entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).cd_globa_exp_healting + 1;
+		if (_vars.Global_Exp_Healting && _vars.global_exp_healting_rg && entity instanceof Player _plr && _plr.experienceLevel >= 1) {
+			// Counts qualifying ticks toward the 30-tick healing interval.
+			_vars.cd_globa_exp_healting = _vars.cd_globa_exp_healting + 1;
+			_vars.markSyncDirty();
+			// The counter is reset before healing, so each heal starts a fresh 30-tick wait.
+			if (_vars.cd_globa_exp_healting >= 30) {
+				_vars.cd_globa_exp_healting = 0;
 				_vars.markSyncDirty();
-			}
-			// The counter is reset before healing, so each heal starts a fresh 30-tick wait.
-			if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).cd_globa_exp_healting >= 30) {
-				{
-					ArtAstralSkillsModVariables.PlayerVariables _vars = entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES);
-					_vars.cd_globa_exp_healting = 0;
-					_vars.markSyncDirty();
-				}
 				// Adds 1 health to the current value; setHealth clamps the result to the entity's
 				// maximum, so a player at full health gains nothing but still pays the experience.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1);
+				_plr.setHealth(_plr.getHealth() + 1);
 				// A negative amount removes 10 experience points, which can drop the player's
 				// level.
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(-10);
+				_plr.giveExperiencePoints(-10);
 			}
 		}
 		// Hero of the village depends only on the Global_H_V flag and, like fire resistance,
 		// relies on a 3-tick duration renewed every tick.
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Global_H_V && entity instanceof LivingEntity _entity) {
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 3, 0, false, false));
+		if (_vars.Global_H_V && _server) {
+			_living.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 3, 0, false, false));
 		}
 	}
 }
